An embedded mini-app loses its tab bar when the hosting fragment's view is destroyed and built again, for example after the fragment returns from the back stack. The tab bar container found the first time is kept for good, so the tab bar stays in a discarded view tree and the new view shows an empty strip.

The tab bar, with its shown or hidden state, should appear in the fragment's new view by itself, and asking for the container should then give the one on screen. The first lookup, and calls made while the fragment has no view, should behave as they do now.

The trouble sits in getTabBarContainer. It looks the container up in embedFragmentContainer.getView() only while tabContainer is null, and from then on it hands back the same ViewGroup for as long as the context lives. That is right if a fragment has exactly one view in its lifetime, but a fragment does not promise that. When it goes onto the back stack or is detached, its view is destroyed, and when it returns, onCreateView may inflate a fresh tree. The context outlives that, because it is bound to the fragment and not to the view.

Take a first view A whose container CA has been looked up and holds one child, the tab bar. The fragment leaves and comes back with view B, which has its own empty container CB under the same id. Under the present lines, getTabBarContainer still returns CA, because tabContainer is not null. CA belongs to a tree that is no longer on screen, so CB keeps zero children and any later change made through the returned container is invisible. With the new lines, the cached container becomes CB, the tab bar child leaves CA and enters CB, and the same call returns CB.

The smallest repair would be to drop the cache and call findViewById every time. That returns the right container but leaves it empty: whoever filled CA has probably finished doing so and has no reason to fill it again. So the content has to travel with the container. I keep tabContainer as the record of where the tab bar lives now, and when the fragment's view holds a different container with that id, I switch the field and move the children across.

The second question is when this should happen. Doing it only inside getTabBarContainer depends on somebody calling that method after the view comes back, and probably nobody does. The tab bar should return unprompted, so I listen for the fragment's view being created, through FragmentManager.FragmentLifecycleCallbacks, which belongs to the same androidx library as Fragment. I register on the activity's support fragment manager with the recursive flag set, so the event arrives whether the hosting fragment sits directly in the activity or inside another fragment. With the recursive flag the callback also fires for other fragments, so it compares the fragment with embedFragmentContainer first. EmbedFragmentContainer already passes the activity and itself to the constructor, so its call needs no change.

I still do the check in getTabBarContainer as well. The callback fires after the fragment's own onViewCreated, so a caller asking for the container from within onViewCreated would otherwise get the stale one. Both routes go through one helper, and it returns at once when the container found is already the cached one, so whichever comes second does nothing. This also covers a fragment that keeps its root view and returns the same one from onCreateView: the lookup finds CA again and nothing moves.

Between the two views getView() returns null. Today a call in that window gives the cached container, and I keep that by following the view only when it is not null. That is also why I do not clear tabContainer when the view is destroyed: it would turn a working call into a failure, and it would lose the reference to the container whose children have to be moved. The first lookup keeps its precondition that the fragment's view exists. A later call with a different tabBarId also keeps getting the remembered container, since the follow-up lookup uses the id of the cached container and not the argument.

The move needs some care. I take the child at index 0 until the old container is empty and append each to the new one, so the order holds, and a child is removed before it is added because a view may have only one parent. Children keep their layout parameters, which suits the new container since it normally comes from the same layout. Visibility is copied too: if the tab bar was hidden by setting CA to GONE, CB arrives from inflation probably VISIBLE and would otherwise show up on a page that hides it. If the new container already has children, I leave it alone, because something has filled it and adding the old content would give two tab bars. If the new view has no ViewGroup with that id, the old container stays in place as now.

Registering creates a new obligation. The activity's fragment manager now holds a reference to the callbacks and through them to the context, so an activity that outlives the mini-app would keep it alive. I unregister at the start of onDestroy, before the message goes to the server process. That step does not read mApp, so the existing remark that mApp is cleared last remains true, and the message and the handler removal run in the same order as before. I keep the manager in a private field so that unregistering reaches the same instance that was registered with.

When the context is built, tabContainer is still null. If the fragment's first view is created after that, the callback arrives with nothing to move and must not start a lookup of its own, since it does not know which id will be asked for. It therefore does nothing until the first getTabBarContainer call has succeeded. This leaves the initial path as it is, including for a mini-app without a tab bar that never asks for the container.

A test should host a fragment that inflates a new view each time, look up the container, add two children and set it to GONE, then detach and reattach the fragment. Without any further call, the new view's container should hold both children in order and be GONE, and the next getTabBarContainer call should return it. I would also pin that a call while detached gives the old container, that a fragment reusing its root view keeps its children untouched, that a container already filled gains nothing, and that after onDestroy a re-created view no longer triggers a move by itself.

@@ -3,7 +3,8 @@
  * container of that fragment, the tab bar is looked up in the fragment's view, and loading and
  * errors go through SplashViewWithEntryInfo. The constructor sets the container fields first and
  * then builds the fragment manager and splash view from them. On destroy it notifies the server
- * process and drops the client handler.
+ * process, drops the client handler and stops watching the fragment. When the fragment's view is
+ * created again, the tab bar moves into the container of the new view.
  */
 package com.mpaas.mriver.integration.halfscreen.embed;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.ariver.app.BaseAppContext;
 import com.alibaba.ariver.app.activity.DefaultFragmentManager;
@@ -33,6 +35,16 @@
     public ViewGroup tabContainer;
     public int childFragmentContainerId;
     public Fragment embedFragmentContainer;
+    private final FragmentManager mHostFragmentManager;
+    private final FragmentManager.FragmentLifecycleCallbacks mViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // Nothing to move until the tab bar container has been looked up once.
+            if (f == embedFragmentContainer && tabContainer != null) {
+                followFragmentView(v);
+            }
+        }
+    };
 
     public EmbedNebulaAppContext(App app, FragmentActivity activity, Fragment fragmentContainer, int childFragmentContainerId, int tabBarContainerId) {
         super(app, activity, childFragmentContainerId, tabBarContainerId);
@@ -44,6 +56,9 @@
         // splash view needs the resulting inner manager.
         mFragmentManager = createFragmentManager();
         mSplashView = new SplashViewWithEntryInfo(mFragmentManager.getInnerManager(), app, null);
+        // Recursive, because the hosting fragment may itself be nested in another fragment.
+        mHostFragmentManager = activity.getSupportFragmentManager();
+        mHostFragmentManager.registerFragmentLifecycleCallbacks(mViewCallbacks, true);
     }
 
 
@@ -66,13 +81,40 @@
 
     @Override
     public ViewGroup getTabBarContainer(int tabBarId) {
-        // Resolved on the first call and cached, so the fragment's view must exist by then. Later
-        // calls return the cached view even for a different tabBarId.
+        // Resolved on the first call, so the fragment's view must exist by then. Later calls return
+        // the same container, even for a different tabBarId, until the fragment gets a new view.
+        // While the fragment has no view, the last container is returned.
+        View bindingFragmentRootView = embedFragmentContainer.getView();
         if (tabContainer == null) {
-            View bindingFragmentRootView = embedFragmentContainer.getView();
             tabContainer = (ViewGroup) bindingFragmentRootView.findViewById(tabBarId);
+        } else if (bindingFragmentRootView != null) {
+            followFragmentView(bindingFragmentRootView);
         }
         return tabContainer;
+    }
+
+    // Switches to the tab bar container of the given fragment view and takes the tab bar along.
+    // Does nothing if that container is already in use or the view has none.
+    private void followFragmentView(View fragmentRootView) {
+        View current = fragmentRootView.findViewById(tabContainer.getId());
+        if (current == tabContainer || !(current instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previous = tabContainer;
+        tabContainer = (ViewGroup) current;
+        // A container that already has content is left as it is, to avoid a second tab bar.
+        if (tabContainer.getChildCount() == 0) {
+            moveTabBar(previous, tabContainer);
+        }
+    }
+
+    private void moveTabBar(ViewGroup from, ViewGroup to) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+        to.setVisibility(from.getVisibility());
     }
 
     @Override
@@ -83,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // The activity may outlive the app, so its fragment manager must not keep this context.
+        mHostFragmentManager.unregisterFragmentLifecycleCallbacks(mViewCallbacks);
         // Sends message type 2 with the app id and node id, then unregisters the handler for the
         // start token. mApp is cleared last because the steps before it still read the app.
         Bundle args = new Bundle();
